The system-time test only looks at Monday and Sunday. If the trade week read the wrong slot for some other weekday, such as Saturday or a mid-week day, nothing would fail. The tests should pin down that each of the seven slots, starting from Sunday, decides opening for exactly its own weekday and for no other day.

Today `systemTimeAnswersByWeekDay` builds one week: closed on the first and last slots, open 800–1800 on the five slots between. It checks three instants. Monday 08:00 is open, Monday 18:01 is not, and Sunday the 7th at 10:00 is not. Saturday is never asked about, and every weekday slot holds the same segment. So the test cannot tell whether Wednesday answers from slot 3 or from any other open slot. A mapping that is off by one, or that wraps Saturday wrongly, would still pass as long as Monday lands on an open slot and Sunday on a closed one.

I want a test where only one slot is open at a time, so that the answer for each calendar day shows which slot it read. January 2024 makes this easy. The 1st is a Monday and the 7th is a Sunday, so with Sunday as slot 0, day d of the first week maps to slot d % 7. I loop over the seven slots. For each one I fill a seven-element array with the 0–0 closed segment, put the 800–1800 segment in that one slot, and build the week with the array constructor, which the invalid-times test already calls as `new SystemTradeWeek(new TradeSegment[7])`. Then every day from the 1st to the 7th at 10:00 must answer `inOpening` exactly when `day % 7 == slot`. I could write seven hand-made weeks instead, but a loop with a message naming slot and day is shorter and says clearly which pairing broke.

Take an example. With slot 3 open, the present suite never builds such a week. Under the new test, the 3rd (a Wednesday) at 10:00 must answer open, and the 2nd, 4th and 7th at 10:00 must answer closed. With slot 6 open, only the 6th, a Saturday, may answer open. That is the case the old test never reaches. I also check 07:59 on every day, which must be closed even in the open slot. The existing test already shows 08:00 as open, so this fixes the start from just below. I leave the 18:00 end alone, because the file only shows that 18:01 is closed and I do not want to assume whether the end is inclusive.

I keep the existing method but add a Saturday assertion to it: the 6th at 10:00 must not be open. I widen its comment to say that both end slots are Sunday and Saturday. That way the plain Monday-to-Friday week also covers the day it skipped. No check is loosened. `Arrays` is already imported, so `Arrays.fill` needs nothing new.

One risk remains. I assume the week accepts six closed days around a single open one. The closed 0–0 segment is already accepted on two days of the existing week, and null slots are accepted by the array constructor, so this is probably fine.

@@ -82,12 +82,33 @@
 
 	@Test
 	public void systemTimeAnswersByWeekDay() {
-		// A 0–0 segment answers as closed. The week's first slot is Sunday, so the 7th is closed.
+		// A 0–0 segment answers as closed. The week's first slot is Sunday and its last is
+		// Saturday, so the 7th and the 6th are closed.
 		TradeSegment closed = new TradeSegment(0, 0), open = new TradeSegment(800, 1800);
 		SystemTime st = factory.createSystemTime(new SystemTradeWeek(closed, open, open, open, open, open, closed));
 		assertTrue(st.inOpening(jan(1, 8, 0)));
 		assertFalse(st.inOpening(jan(1, 18, 1)));
 		assertFalse(st.inOpening(jan(7, 10, 0)));
+		assertFalse(st.inOpening(jan(6, 10, 0)));
+	}
+
+	@Test
+	public void systemTimeMapsEachSlotToItsWeekDay() {
+		// Open one slot at a time. The 7th is a Sunday and uses slot 0; the 1st to the 6th use
+		// slots 1 to 6, so day d answers from slot d % 7 and no other day may open.
+		TradeSegment closed = new TradeSegment(0, 0), open = new TradeSegment(800, 1800);
+		for (int slot = 0; slot < 7; slot++) {
+			TradeSegment[] segments = new TradeSegment[7];
+			Arrays.fill(segments, closed);
+			segments[slot] = open;
+			SystemTime st = factory.createSystemTime(new SystemTradeWeek(segments));
+			for (int day = 1; day <= 7; day++) {
+				String at = "slot " + slot + ", day " + day;
+				assertEquals(at, day % 7 == slot, st.inOpening(jan(day, 10, 0)));
+				// 07:59 comes before the 800 start, so even the open slot is closed then
+				assertFalse(at, st.inOpening(jan(day, 7, 59)));
+			}
+		}
 	}
 
 	@Test
